Opening a chat screen always lands the user in an empty input row. A caller can pass the chat, its title, whether it is a chat room and whether the detail link works, but nothing to say. Features that want to start a conversation with a suggested message, or to address certain group members, have to leave the typing to the user. Let callers open a chat with text already in the input and, in a group, with chosen members mentioned before it. Nothing may be sent automatically, and existing ways of opening a chat must behave as before.

The chat overload that takes showDetail builds an Intent with four extras: the chat id, the title, the chat room flag and the detail flag. It then starts the activity, with FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. None of these extras carries anything for the input row, so a caller that knows what the user probably wants to say has no way to hand it over.

The screen already knows how to fill its input. The mention function looks up the user, picks the alias or the nickname, registers the user with ChatManagerKit and appends the name to inputText. It also schedules showSoftInput 200 milliseconds later. What is missing is a path from the Intent to that code, plus plain text to go behind the mentions.

I want a separate entry point, chatWithText, instead of one more chat overload. The fullest chat signature already ends in two Booleans, and adding a string and an array behind them would make calls hard to read. Contacts, search, live room and web callers all use the present overloads, so those signatures have to stay. With a name of its own, the new function can have the text as a required parameter, while mentions and isChatRoom get defaults. It keeps the detail link enabled, because the prepared text gives no reason to switch it off.

Both entry points need the same four extras and the same flag rule. I therefore move the Intent construction into a private intentOf and the launch into a private open. The existing chat function then only combines the two, so its extras, the empty-title handling and the new-task rule remain as they are. Copying those lines into chatWithText would be shorter today, but the two copies could drift apart the next time an extra is introduced.

On the receiving side, mention does two jobs: it appends the name and it brings up the keyboard. For a list of members I want the first job several times and the second job once. I split out appendMention, which returns false when getUser finds nobody and true once the name is in the input. The mention function then calls it and shows the keyboard only on true. That matches the present behaviour, where an unknown user returns early before anything is appended or scheduled.

The delayed showSoftInput call is already written twice, in the reply listener and in mention, and the prepared input would be a third place. A small showInputSoon with the same 200 millisecond delay replaces the copies. The reply listener still sets the reply and resets the text input before it asks for the keyboard, so replying works as it does now.

Take a group with a member whose uid is 7 and whose alias is "Ann". Under the present lines, chat(context, id, "Team", false, true) opens the group and nothing from the caller reaches the input. Under the new lines, chatWithText(context, id, "Team", "please look", intArrayOf(7)) opens the same group. There appendMention(7, true) appends "@Ann " and the text follows, so the input gets "@Ann please look" and the keyboard comes up once. Nothing is sent, because prepareInput only appends and leaves sending to the user.

A mention only makes sense in a group, so prepareInput checks isGroup before it looks at the uids. In a private chat or a chat room the mentions are ignored and the text alone goes in. I prefer this to throwing an exception, since the text is still useful there. A repeated uid should not produce the same name twice, so the array goes through distinct. For the array 7, 7, 9 with no user found for 9, only "@Ann " is appended, and the remaining text is still placed behind it.

Recreation of the activity needs care, because the Intent and its extras survive a rotation. If onCreate filled the input every time, the prepared text could come back after the user had deleted it, or appear next to restored text. I therefore call prepareInput only when savedInstanceState is null, which means a first start. Whether the input row restores its own typed text afterwards depends on the layout's view state. That probably works as it does for any text the user types, but it still has to be checked.

The call goes at the very end of onCreate, after the reply listener is set. By then the remaining setup of the screen has run, so the setup steps cannot overwrite what I append. When there is neither text nor a successful mention, prepareInput does nothing at all and does not request the keyboard. This matters because every existing caller goes through the same onCreate, and opening an ordinary chat must not suddenly raise the keyboard.

The values from the Intent get safe defaults. A missing text becomes an empty string and a missing array becomes an empty IntArray, so Intents built by intentOf alone need no extra keys. A null text passed to chatWithText is also harmless, because it reads back as the empty string. I append the text exactly as given, without trimming it, since a caller may want a trailing space or a line break. The input probably watches for a typed "@" to open the member selection, so a prepared text that consists only of "@" deserves a quick manual check.

A test should open a group with two known members and a text, then assert the order of the mentions, the single space after each name and the text at the end. It should also cover a duplicate uid, an unknown uid, mentions passed to a private chat, and recreation after the user has cleared the input. One more case should open a chat through the plain chat function and assert that the input is empty and that showSoftInput is not requested. For the split of mention, choosing a member after typing "@" must still append the name without a second "@".

@@ -41,6 +41,9 @@
     private val chatTitle by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
     private val isChatRoom by lazy { intent.getBooleanExtra(EXTRA_CHAT_ROOM, false) }
     private val showDetail by lazy { intent.getBooleanExtra(EXTRA_SHOW_DETAIL, true) }
+    /** What the caller wants in the input at the start: the text and the group members to mention. */
+    private val preparedText by lazy { intent.getStringExtra(EXTRA_TEXT) ?: "" }
+    private val preparedMentions by lazy { intent.getIntArrayExtra(EXTRA_MENTIONS) ?: IntArray(0) }
     private val isGroup by lazy { !isChatRoom && ChatHelper.isIntRange(chatId) }
     private lateinit var chatLayout: ChatLayout
     /** The live room's private chat, whose resend and screenshot notice this screen uses. */
@@ -89,8 +92,10 @@
             message.nickname = ChatDataSource.getInstance().getMemberDisplayName(message.uid, chatId)
             chatLayout.inputLayout.setReply(message)
             chatLayout.inputLayout.resetTextInput()
-            TaskDispatcher.getInstance().postDelayed({ chatLayout.inputLayout.showSoftInput() }, 200)
-        }
+            showInputSoon()
+        }
+        // Only at the first start: a recreated screen must not get the text a second time.
+        if (savedInstanceState == null) prepareInput()
     }
 
     override fun onDestroy() {
@@ -120,11 +125,38 @@
      * Puts "@name " of a group member into the input; typed is true when the "@" is not typed yet.
      */
     private fun mention(uid: Int, typed: Boolean) {
-        val user = ChatDataSource.getInstance().getUser(uid.toLong()) ?: return
+        if (appendMention(uid, typed)) showInputSoon()
+    }
+
+    /** The mention without the keyboard; false when the user is not known. */
+    private fun appendMention(uid: Int, typed: Boolean): Boolean {
+        val user = ChatDataSource.getInstance().getUser(uid.toLong()) ?: return false
         var alias: String? = ChatDataSource.getInstance().getAliasOrNickName(uid)
         if (alias.isNullOrEmpty()) alias = user.nickName else user.alias = alias
         ChatManagerKit.getInstance().addUser(user)
         chatLayout.inputLayout.inputText.append((if (typed) "@" else "") + alias + " ")
+        return true
+    }
+
+    /**
+     * Puts the caller's text into the input, behind the mentions of the group members it names.
+     * Nothing is sent: the user can still change the text or drop it.
+     */
+    private fun prepareInput() {
+        var prepared = false
+        if (isGroup) {
+            for (uid in preparedMentions.distinct()) {
+                if (appendMention(uid, true)) prepared = true
+            }
+        }
+        if (preparedText.isNotEmpty()) {
+            chatLayout.inputLayout.inputText.append(preparedText)
+            prepared = true
+        }
+        if (prepared) showInputSoon()
+    }
+
+    private fun showInputSoon() {
         TaskDispatcher.getInstance().postDelayed({ chatLayout.inputLayout.showSoftInput() }, 200)
     }
 
@@ -150,6 +182,8 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CHAT_ROOM = "isChatRoom"
         private const val EXTRA_SHOW_DETAIL = "showDetail"
+        private const val EXTRA_TEXT = "text"
+        private const val EXTRA_MENTIONS = "mentions"
         private const val REQUEST_AT = 998
 
         fun chat(context: Context, chatId: Long, title: String?) {
@@ -169,11 +203,39 @@
          * service chat).
          */
         fun chat(context: Context, chatId: Long, title: String?, isChatRoom: Boolean, showDetail: Boolean) {
+            open(context, intentOf(context, chatId, title, isChatRoom, showDetail))
+        }
+
+        /**
+         * Opens the chat with text in the input, ready for the user to send. mentions are the uids
+         * of the members to mention before the text; they count in a group only.
+         */
+        fun chatWithText(
+            context: Context,
+            chatId: Long,
+            title: String?,
+            text: String?,
+            mentions: IntArray? = null,
+            isChatRoom: Boolean = false
+        ) {
+            val intent = intentOf(context, chatId, title, isChatRoom, true)
+            intent.putExtra(EXTRA_TEXT, text)
+            intent.putExtra(EXTRA_MENTIONS, mentions)
+            open(context, intent)
+        }
+
+        private fun intentOf(
+            context: Context, chatId: Long, title: String?, isChatRoom: Boolean, showDetail: Boolean
+        ): Intent {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra(EXTRA_CHAT_ID, chatId)
             intent.putExtra(EXTRA_TITLE, if (TextUtils.isEmpty(title)) "" else title)
             intent.putExtra(EXTRA_CHAT_ROOM, isChatRoom)
             intent.putExtra(EXTRA_SHOW_DETAIL, showDetail)
+            return intent
+        }
+
+        private fun open(context: Context, intent: Intent) {
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
